The favorites screen has no failure path. If the favorites callback delivers no list, the adapter is still installed and the screen crashes on the first count. A null entry in the list crashes as soon as its row is drawn. If removing bookmarks from storage throws, the rows are already gone from the screen even though they are still stored. Pressing the edit button before the list is loaded silently switches to edit mode over an empty screen.

Each of these cases should show a clear message, keep the screen usable and keep it consistent with what is stored.

The fragment gets its data from one place, the callback passed to `Favorites.getAllFavorites`. When the fragment is still added, it assigns the delivered list to `favourites` and installs a `RecipesAdapter`. The adapter reads `favourites` directly: `getCount` returns `favourites.size()` and `getView` starts with `favourites.get(position)`. Nothing checks what the callback delivered. If the callback passes null, `setListAdapter` hands the adapter to the list view, the list view asks for the count, and `favourites.size()` throws a NullPointerException. The callback contract does not rule out null, and a storage layer reporting "could not read" that way is plausible. So the screen crashes exactly when it should say that loading failed.

A list that contains a null recipe fails more quietly. The count is fine and the rows above it draw. When that row is reached, `restoreCheckBoxState` copes with `contains(null)`, but `recipe.getImage()` throws. One bad stored record therefore takes down the whole screen.

Take a delivered list of three entries with the middle one null. Today the first row draws and the second throws. With the new handling, the fragment notices the null and builds a copy holding only the two real recipes. That copy becomes `favourites`, and a short toast reads "Часть закладок не удалось загрузить: 1". I only copy when a null is actually present. Otherwise the delivered list object stays the one assigned to `favourites`, as today. `Favorites` may well keep that object, and `removeAll` mutates it, so I do not want to change its identity without cause.

For the null-list case, I keep `favourites` null and set a new `loadFailed` flag. I replace the empty text with "Не удалось загрузить закладки" so the user is not told they simply have no bookmarks. Then I call `setListShown(true)`. Without an adapter, a `ListFragment` keeps its progress indicator up forever. That call is what swaps the spinner for the list area, whose empty view shows the error text. This is safe because the fragment already uses `setEmptyText`, which only works with the standard content view, and `setListShown` has the same requirement. I considered installing an adapter over an empty list instead. That would blur "load failed" into "no bookmarks" and make the edit button behave as if there were data to edit, so I prefer leaving `favourites` null and reporting the state explicitly.

That leads to the menu. `onOptionsItemSelected` toggles `editModeEnabled` on every press. Before the list arrives, or after a failed load, the first press switches to edit mode and changes the icon to the save drawable over a screen with no rows. The second press leaves again, and the `favourites != null` check quietly skips deletion. Nothing breaks, but the user gets no explanation. The new guard runs before the toggle and only when edit mode is off and `favourites` is null. It shows either "Закладки не загружены, удаление недоступно" or "Закладки ещё загружаются, попробуйте позже", depending on `loadFailed`. It then returns true, as the method always does. The mode and icon stay as they are. Once `favourites` is set it is never reset to null, so the guard cannot trap a user who is already in edit mode.

Deletion is the last gap. The present code calls `favourites.removeAll(favoritesToDelete)` and then `Favorites.deleteFavorite(getActivity(), favoritesToDelete)`. If the second call throws, the exception escapes the menu handler. Even if something upstream swallowed it, the rows would already be gone from the in-memory list while still being stored. I keep the order of those two calls and the arguments exactly as they are, because `deleteFavorite` may depend on seeing a list that no longer holds the removed entries. Before removing, I take a snapshot copy of `favourites`. The call to `deleteFavorite` is wrapped so that a RuntimeException restores `favourites` from the snapshot in its original order and shows "Не удалось удалить закладки, попробуйте ещё раз". After that, the existing code continues: the adapter is notified, the marks are cleared and the icon switches back. So the user leaves edit mode with all rows visible and can try again.

I restore from a snapshot rather than re-adding `favoritesToDelete`. Re-adding would append the rows at the end, and `deleteFavorite` might have partly consumed or mutated the passed list before throwing. The snapshot is independent of both problems. If `favourites` were an unmodifiable list, `removeAll` would already fail today, so `clear` and `addAll` on the same object add no new risk.

This catch only sees failures that `deleteFavorite` throws synchronously. If it works asynchronously and reports errors some other way, those still go unnoticed here. That has to be checked in `Favorites` itself and is outside what this fragment can fix.

All the messages go through one small helper, `showError`. It shows a short toast only while `getActivity()` is non-null. The callback can arrive late, and a menu press can race with detaching, so the toast must not crash on a missing activity. This adds one import, `android.widget.Toast`. Toasts suit these cases because none of them needs a decision from the user, only an explanation. The texts are in Russian like the existing empty text.

A few comments have to follow the new behaviour. The header comment says the adapter is installed once the recipes arrive. It now also needs to say what happens when no list arrives, that null entries are dropped with a count, and that a rejected deletion puts the rows back. The javadoc on `favourites` says it is null until the callback runs, but it now stays null after a failed load as well. The example comment in `onOptionsItemSelected` says every press toggles the mode, which is no longer true before loading. The comment about there being no adapter yet before the data arrives is still accurate, so it stays.

Callers are unaffected. `FavoritesActivity` calls `changeActionBarMenuIcons()` and `onBackPressed()`, and neither changes. The constructor of `RecipesAdapter` is untouched, and every field keeps its name. Back navigation still leaves edit mode without deleting. A back press before loading finishes the activity as before, since edit mode could not have been entered.

A test should pin down several things. A null callback result leaves the fragment without an adapter, shows the error empty text and does not crash. A list with a null entry yields an adapter count one lower than the delivered size. A menu press before loading leaves `editModeEnabled` false. A `deleteFavorite` that throws leaves `favourites` equal, in order, to its contents before the press, with edit mode switched off. Against a well-behaved `Favorites`, the existing paths should produce exactly what they produce now: the same empty text for a genuinely empty list, the same toggle sequence and the same deletion result.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bookmarked recipes and lets them delete several at once. The recipes arrive
  * asynchronously from Favorites.getAllFavorites; only then is the adapter installed, and a row
- * click opens RecipeActivity with that recipe's id. The single menu item toggles an edit mode in
- * which each row shows a checkbox; checked recipes collect in favoritesToDelete, and pressing the
- * item again removes them from the list and from Favorites. Adapter rows read editModeEnabled and
- * favoritesToDelete from the fragment, so both are updated before notifyDataSetChanged redraws the
- * rows.
+ * click opens RecipeActivity with that recipe's id. If no list arrives, a load error replaces the
+ * empty-list text and edit mode stays unavailable; null entries are left out and the user is told
+ * how many. The single menu item toggles an edit mode in which each row shows a checkbox; checked
+ * recipes collect in favoritesToDelete, and pressing the item again removes them from the list and
+ * from Favorites, putting the rows back with a message if Favorites rejects the deletion. Adapter
+ * rows read editModeEnabled and favoritesToDelete from the fragment, so both are updated before
+ * notifyDataSetChanged redraws the rows.
  */
 package com.ixrinex.cookmaster.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrinex.cookmaster.R;
 import com.ixrinex.cookmaster.activities.RecipeActivity;
@@ -48,8 +51,8 @@
     private MenuItem editFavourite;
     private ImageLoader imageLoader;
     /**
-     * Null until the favorites callback runs; the adapter reads it directly, so the adapter is
-     * created only after this is set.
+     * Null until the favorites callback delivers a list, and stays null if it delivers none; the
+     * adapter reads it directly, so the adapter is created only after this is set.
      */
     private List<Recipe> favourites;
     /**
@@ -61,6 +64,11 @@
      * Shared with the adapter, which shows checkboxes only while this is true.
      */
     private boolean editModeEnabled = false;
+    /**
+     * True when the favorites callback delivered no list, so the screen shows a load error instead
+     * of the empty-list text and edit mode cannot be entered.
+     */
+    private boolean loadFailed = false;
 
     public FavoritesFragment() {
         setHasOptionsMenu(true);
@@ -86,6 +94,31 @@
                 // The callback can arrive after the fragment has been detached; then getActivity
                 // and getListView are not usable, so setup is skipped.
                 if (isAdded()) {
+                    if (favorites == null) {
+                        // No list at all means the favorites could not be read. No adapter is
+                        // installed, so the progress indicator is swapped for the error text
+                        // explicitly.
+                        loadFailed = true;
+                        setEmptyText("Не удалось загрузить закладки");
+                        setListShown(true);
+                        return;
+                    }
+                    loadFailed = false;
+                    // A null entry would crash getView for its row, so such entries are left out
+                    // of a copy and the user is told how many could not be shown. Without nulls
+                    // the delivered list itself is used.
+                    int missing = 0;
+                    for (Recipe recipe : favorites) {
+                        if (recipe == null) missing++;
+                    }
+                    if (missing > 0) {
+                        List<Recipe> usable = new ArrayList<>();
+                        for (Recipe recipe : favorites) {
+                            if (recipe != null) usable.add(recipe);
+                        }
+                        favorites = usable;
+                        showError("Часть закладок не удалось загрузить: " + missing);
+                    }
                     FavoritesFragment.this.favourites = favorites;
                     setListAdapter(new RecipesAdapter(getActivity()));
                     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,18 +176,50 @@
         favoritesToDelete = new ArrayList<>();
     }
 
+    /**
+     * Показывает короткое сообщение об ошибке, если фрагмент ещё прикреплён к активности
+     *
+     * @param message текст для пользователя
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu press toggles the mode. Example: the first press enters edit mode with
-        // nothing marked; checking two rows adds both; the second press removes those two from
-        // favourites, passes them to Favorites.deleteFavorite and resets the marks.
+        // Every menu press toggles the mode once the favorites are loaded. Example: the first
+        // press enters edit mode with nothing marked; checking two rows adds both; the second
+        // press removes those two from favourites, passes them to Favorites.deleteFavorite and
+        // resets the marks.
+        if (!editModeEnabled && favourites == null) {
+            // There is nothing to edit yet, so the mode and icon stay as they are and the user is
+            // told why the press did nothing.
+            if (loadFailed) {
+                showError("Закладки не загружены, удаление недоступно");
+            } else {
+                showError("Закладки ещё загружаются, попробуйте позже");
+            }
+            return true;
+        }
         if (editModeEnabled) {
             editModeEnabled = false;
             // Deletion happens only when edit mode is left through the delete_favorites item; any
             // other item just leaves edit mode.
             if (item.getItemId() == R.id.delete_favorites && favourites != null && favoritesToDelete != null) {
+                // The rows are taken out before storage is told; if Favorites rejects the
+                // deletion they are put back in their old order so the screen keeps matching
+                // what is stored.
+                List<Recipe> beforeDeletion = new ArrayList<>(favourites);
                 favourites.removeAll(favoritesToDelete);
-                Favorites.deleteFavorite(getActivity(), favoritesToDelete);
+                try {
+                    Favorites.deleteFavorite(getActivity(), favoritesToDelete);
+                } catch (RuntimeException e) {
+                    favourites.clear();
+                    favourites.addAll(beforeDeletion);
+                    showError("Не удалось удалить закладки, попробуйте ещё раз");
+                }
             }
         } else {
             editModeEnabled = true;
